When an interactive overlay is already open, choosing interactive mode again only closes the dialog and the import panel. The open overlay keeps its old flags, weapons and intensity. The overlay should be rebuilt from the current selection and stay at its current position.

The listener first dismisses the dialog and runs the bound-device check. It then switches interactive mode off and removes the import panel. After that it builds an IntensityImportView2 only when overlayManager.interactiveImportView is null. If an overlay is already set, the whole creation block is skipped. The user may have changed parent.intensityChecked, parent.adjustmentChecked, parent.figureChecked, parent.selectedWeaponIds or parent.intensity in the dialog, but the overlay on screen still shows the state it was built with. The only way to apply the new selection is to get the old overlay closed by some other route and then click again.

I want a repeated click to replace the open overlay. Before the null check, I take the existing interactiveImportView, remove it with overlayManager.removeView and clear the reference. This mirrors how the import panel is taken down a few lines above. After that the existing block always runs, so it builds and adds a fresh view and calls refresh. I leave the null check in place rather than re-indenting the whole creation block. That keeps the change small and the structure familiar. I prefer this to pushing the new values into the live view, because IntensityImportView2 takes everything through its constructor, and I don't want to rely on setters it probably lacks.

interactiveImportParams is kept, not rebuilt. The new view gets the same params object, so whatever x and y the old overlay ended at should carry over, assuming a drag writes into those params. The early return on a failed device check happens before any removal, so a refused click leaves the existing overlay untouched. The file header claims the listener adds no second view while the reference is set. That is no longer the behaviour, so the header must describe the replacement instead.

Take an overlay built with selectedWeaponIds {1, 2}, and a later click with {3} selected. Today the dialog and panel close and the overlay still shows {1, 2}. With the change, the old overlay is removed and a new one shows {3} at the stored params position. A test should check that exactly one interactive view remains attached after two clicks and that it carries the second selection.

@@ -2,8 +2,9 @@
  * Switches the import dialog to interactive mode. It dismisses the dialog and applies the same
  * bound-device check as the apply buttons. It then closes the import panel and opens an
  * IntensityImportView2 overlay carrying the current flags, selected weapon ids and intensity. The
- * overlay and its layout params are stored on OverlayManager, so this listener adds no second
- * interactive view while that reference is set.
+ * overlay and its layout params are stored on OverlayManager. An interactive view that is already
+ * open is removed and replaced by one built from the current selection, while the stored layout
+ * params are reused so the overlay keeps its position.
  */
 package app.floatview;
 
@@ -64,8 +65,13 @@
             overlayManager.importView = null;
         }
         Context context = parent.adapter.outerView().context;
-        // When an interactive view already exists, the click only closes the dialog and the import
-        // panel.
+        // An interactive view that is already open is replaced, so the overlay always reflects the
+        // flags, weapons and intensity chosen in this dialog.
+        IntensityImportView2 existingInteractiveView = overlayManager.interactiveImportView;
+        if (existingInteractiveView != null) {
+            overlayManager.removeView(existingInteractiveView);
+            overlayManager.interactiveImportView = null;
+        }
         if (overlayManager.interactiveImportView == null) {
             overlayManager.interactiveImportView = new IntensityImportView2(context, parent.intensityChecked, parent.adjustmentChecked, parent.figureChecked, parent.selectedWeaponIds, parent.intensity);
             // The params are built once and reused by later interactive views.
